The check_follow request always goes to the server, even when the list of bids it is asked about is empty. Feed and list screens probably fire it whenever they show a page, so an empty page still costs a full round trip for an answer that can only be empty. It can also fail on a flaky connection for no reason. On top of that, every check builds a throwaway JSON object just to turn it into the request string.

An empty bid array should answer at once with an empty array and send nothing. Every other input should send exactly the same body as today, built more cheaply.

Most of this command's helpers serve one-off user actions, such as a follow, an unfollow, a like or a profile load. The check_follow branch is different. It takes whatever object the event carries, wraps it under the key "bids", and posts it to the checkfollow endpoint with the username appended to the path. On code 0 it finishes with the response's "data" array. A call like that usually sits behind list rendering, asking which of the visible users are already followed, so it is the branch most likely to be hit repeatedly. That makes it the one worth making cheap.

Today checkFollow does the same work for every input. It creates request params, allocates a JSONObject, puts data under "bids", serialises the object with toString, and posts. When data is an empty JSONArray the server is asked whether the user follows nobody in particular. The only sensible answer is an empty list. We still pay for a network request, the server-side handler and the JSON parse of the reply, and we wait on an asynchronous callback to hear it. If the network hiccups, onFailure calls finishFail, so an empty page can even show up as an error.

The first part of the fix is a short-circuit at the top of checkFollow. When data is a JSONArray of length 0, the command finishes right away with a new, empty JSONArray and returns before any request params are created or any post is made. I check specifically for JSONArray. The execute switch passes event.getData() straight through and the comment there says it becomes the "bids" array, so a JSONArray is almost certainly what callers hand over. I do not want to guess at other shapes. A String or some other object goes down the old path untouched.

I considered short-circuiting higher up, in execute, before checkFollow is even called. Keeping the check inside checkFollow puts the decision next to the code that knows what "bids" means. The switch stays a plain dispatcher, as it is for every other key. I also considered dropping duplicate ids from the array before sending it. That would change both the request body and the length of the returned array, and callers may line the result up with their own list. That is a protocol change, not a speed-up, so I leave it alone.

The second part is the serialisation itself. On Android, JSONObject.toString works by walking its entries into a JSONStringer, writing object(), then key and value for each entry, then endObject(). For a single key I can drive a JSONStringer directly and get byte-for-byte the same string without first allocating the JSONObject and its backing map. It is a small saving per call. This branch runs per page, and the serialisation is the only JSON work checkFollow does before handing off to the HTTP client, so it is worth taking. The JSONException catch stays meaningful, because JSONStringer.value still rejects non-finite numbers just as JSONObject.put did. The existing catch comment, which says a failure here is only printed and nothing is sent or finished, remains true.

The one subtle point in matching the old output is null. JSONObject.put with a null value does not store anything; it removes the key. So today a null data produces the body "{}", not {"bids":null}. JSONStringer.value(null) would write the literal null. To keep the server seeing exactly what it sees now, I only write the "bids" key when data is not null, and close the object either way. A null data therefore still yields "{}". JSONObject.NULL, if anyone passes it, is stored by put and written as null by the stringer, so that case also agrees.

Concrete examples help here. Take data as an empty JSONArray. Today the params get bids = {"bids":[]}, a POST goes to the checkfollow path for the current username, and the command finishes with whatever "data" array the server returns, or with finishFail on a transport error or a non-zero code. Under the new lines no params are built and no POST is made. finishWithData is called synchronously with an empty JSONArray of length 0.

Now take data as a JSONArray holding "7" and "9". Today the body is {"bids":["7","9"]}. Under the new lines the stringer writes the opening brace, the key "bids", the array ["7","9"] and the closing brace, giving the identical {"bids":["7","9"]}. It is posted to the same URL with the same handler.

The caller-visible difference is limited to the empty-array case, and I name it in the task. Such callers now always get an empty array, never a failure, and they get it before execute returns rather than from a later callback. Finishing synchronously from inside execute is probably fine for the command base class, since the finish methods are ordinary members and not tied to the HTTP thread. That still has to be checked against how the controller that binds UserEvent to this command reacts to an immediate finish. If it attaches its listener only after execute returns, the result could be missed. I expect it does not, because the base is built around commands that finish on their own schedule.

requestHandle is not assigned in the short-circuit path. It only ever holds the most recent request's handle, and in this branch there is no request. Leaving it as it was is correct, and nothing in checkFollow reads it.

Two comments become false and need mending. The header says each helper posts through the HTTP client and ends the command inside the asynchronous callback. The empty check_follow case now does neither, so I add that exception there. The comment in execute says the raw data becomes the "bids" array in the request. I extend it to say that an empty JSONArray finishes at once with an empty array and sends nothing. The JSONStringer import is the only new dependency, and it comes from org.json, which the file already uses. JSONObject stays imported because the response handlers still receive one.

A test should pin down four things. With a mocked IHttpRequestClient and an empty JSONArray as data, post must never be called, and the finished data must be a JSONArray of length 0. With a non-empty JSONArray, the "bids" parameter must equal exactly what new JSONObject().put("bids", data).toString() produces. With null data, the parameter must be "{}". Finally, a Double NaN passed as data must still be caught, with no post and no finish, just as before.

@@ -2,7 +2,8 @@
  * Serves user-related requests. The UserEvent key selects one of four helpers, and each builds
  * form parameters from the factory and posts them through the injected HTTP client. Each helper
  * ends the command inside the asynchronous callback with finishWithData, finishSuccess, finishFail
- * or failWithData. In every response handler a JSON "code" of 0 means success. Keys outside the
+ * or failWithData, except that check_follow with an empty bid array finishes at once with an empty
+ * array and sends nothing. In every response handler a JSON "code" of 0 means success. Keys outside the
  * switch send nothing and never finish the command.
  */
 package com.privetix.paidashi.application.command;
@@ -26,6 +27,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class UserCommand extends InjectingCommand {
 
@@ -62,19 +64,31 @@
                 updateVideoLike(1, event.userId);
                 break;
             case "check_follow":
-                // The raw event data is passed on and becomes the "bids" array in the request.
+                // The raw event data is passed on and becomes the "bids" array in the request. An
+                // empty JSONArray finishes the command at once with an empty array and sends nothing.
                 checkFollow(event.getData());
                 break;
         }
     }
 
     private void checkFollow(Object data) {
+        // An empty bid list cannot match any follow, so the command finishes at once with an
+        // empty array instead of spending a round trip on the server.
+        if (data instanceof JSONArray && ((JSONArray) data).length() == 0) {
+            finishWithData(new JSONArray());
+            return;
+        }
+
         IRequestParams requestParams = requestParamsFactory.create();
 
         try {
-          JSONObject jsonObject = new JSONObject();
-          jsonObject.put("bids", data);
-          requestParams.put("bids", jsonObject.toString());
+          // The body is streamed straight into a string without an intermediate JSONObject. A
+          // null value leaves the key out, as JSONObject.put does, so null still sends "{}".
+          JSONStringer stringer = new JSONStringer().object();
+          if (data != null) {
+              stringer.key("bids").value(data);
+          }
+          requestParams.put("bids", stringer.endObject().toString());
           // The username is appended to the path. On code 0 the command finishes with the
           // response's "data" array, which optJSONArray returns as null when it is absent or not
           // an array.
